The code that links comments to pages is harder to change safely than it should be. Reading and writing each decide on their own which layer of a page holds its comments, with the layer type repeated as a bare number. Writing also keeps page names and layers in two untyped lists that match only by position, so a small slip could put comments under the wrong page. Please rework it so the comment layer is defined once for both directions and a page name cannot drift from its layer. Documents read and written must come out exactly as today.

I start with what this handler has to agree on with itself. When a comment has been read, its shape goes onto a layer of the page it names. When the document is written, that same layer has to be found again. Both directions therefore depend on one rule: a page's comments sit on its last layer of type 5. Today that rule has no home in the code.

On the reading side the lookup is targetPage.findLastChildOfType((byte) 5), and a few lines further down a new layer gets its type through setLayerType(5). On the writing side the lookup is p.findLastChildOfType((byte) 5). That is the same number in three places, twice as a byte and once as an int, and only a short comment beside the first one says what it means.

The cost shows as soon as someone changes one of them. If the reading side starts putting comments on a different layer and the writing side is not touched, comments load properly and then go missing on save, or the other way round. Nothing in the compiler would object. I want a change to the rule to be a change in one method, which both directions then pick up.

The second weak point is how writing remembers what it has found. targetPages and commentLayers are raw lists, and entry i of one belongs to entry i of the other. The comment above them has to explain this, because the types do not. The output loop then indexes both and casts each element, to String and to Layer. It works today because both add calls sit together in one branch, but that is a convention and not something the code enforces.

An example shows what the convention protects. Take three pages named A, B and C, where A and C each have a comment layer with one shape and B has none. Under the present lines targetPages is [A, C] and commentLayers is [layer of A, layer of C], and the loop passes A with its layer and then C with its layer. If a later change added the name before the check on the layer, the names would become [A, B, C], and the shapes of C would be written under B. The result would still look well formed, so the mistake would be easy to miss.

I therefore pair the two values in one small private class, PageComments, which holds the page name and the layer. The scan adds one such object per page with comments, and the list is declared as List<PageComments>. For the same three pages the list holds two entries, (A, layer of A) and (C, layer of C), in the same order as before. A name without its layer can no longer be stored, and both casts disappear from the loop.

I considered dropping the list altogether and writing the opening tag when the first page with comments turns up. It would be shorter, but it needs a flag to know whether the tag is open and a second check at the end to close it. It would also mix scanning with output, while the present code finishes its scan before the first writeText. Keeping the scan separate makes the order of operations the same as now. A map from page name to layer is tempting too, but two pages with the same name would collapse into one key and one of them would lose its comments on save. A list keeps both.

For the lookup I add findCommentLayer, which takes a page and returns its last layer of the comment type, or null. Both directions call it. The number itself becomes commentLayerType, a private constant named in the same manner as commentSetTag and commentSetLocId. I keep it an int, because setLayerType receives an int literal today, and cast it to byte in the single lookup, as the present calls do. That way the argument types at both library-side calls stay as they are.

Creating a missing layer moves into addCommentLayer. The order of steps inside matters and I keep it: the layer is constructed, its properties are fetched, the document allocates an id for it, the id and the type are set, and only then is it added to the page. Setting the type before adding is what lets the next comment for that page find the layer. The explanation of this belongs with the method, so I move it there and leave a shorter remark at the place of use.

A second example covers reading. Say a page P has no layer of type 5 and two comments name it. With the present lines the first comment gets null from the lookup, so a layer is created with a fresh id and type 5 and added to P; the second comment finds that layer and no further id is allocated. With the new lines the first call to findCommentLayer also returns null, addCommentLayer does the same steps and hands the layer back, and the second call returns it. P ends up with one new layer and one id spent in both cases. The indexOf check that follows still decides whether the shape is added, so it needs no attention.

The edge cases on the writing side stay with the conditions that already handle them. A null document still returns at once, a null page is still skipped, and a layer that is null or has no children still adds no entry. With no entries, isEmpty() is true exactly where size() > 0 was false, so neither the start tag nor the closing writeEmpty is produced. Because only non-null layers are put into the list, writeCommentEntry no longer needs its own null check and takes the layer straight from the entry it receives.

Callers are not affected. LayoutDocument creates one handler for reading and another for writing, through the constructor that takes the document, and calls writeIndent with a writer and an indent. Those signatures stay, and everything I add is private. writeCommentEntry changes its parameters, but it is private as well, so its only callers are inside the class. No imports are needed either, since Layer, List and ArrayList are already in use.

I do not want to widen this into a change of behaviour. One could ask whether comments on an earlier type 5 layer should be written too when a page has several, since only the last one is consulted. That would alter what ends up in saved documents and deserves its own decision. Once the rule sits in one method, that question at least has an obvious place to be answered.

A test should pin down the results rather than the structure. Writing a document with three pages, where the first and third have comments, should give one comment set with each shape under its own page's name and in page order. Two pages sharing a name should both contribute their shapes. A document whose comment layers are all empty should write nothing. For reading, two comments naming a page without a comment layer should leave exactly one new layer of type 5 holding both shapes. All of these should hold before and after, which is the whole promise of this rework.

@@ -4,7 +4,8 @@
  * is added to the last type-5 layer of the page it names, and such a layer is created with an
  * allocated id if the page has none. While writing, every page is scanned for a non-empty last
  * type-5 layer, and each shape in it is written by its own CommentHandler given that page's name.
- * Nothing is written when no page has such a layer.
+ * Nothing is written when no page has such a layer. Reading and writing find the comment layer of
+ * a page through the same lookup.
  */
 package ralleza.office.io.edf.drawing;
 
@@ -34,6 +35,10 @@
   private Document2 document = null;
   public final static String commentSetTag = "uof:批注集";
   public final static String commentSetLocId = "f0060";
+  /**
+   * 批注图层的类型
+   */
+  private final static int commentLayerType = 5;
   
   /**
    * 构造方法
@@ -41,6 +46,20 @@
    */
   public CommentSetHandler(Document2 doc) {
     this.document = doc;
+  }
+  
+  /**
+   * The name of a page together with the comment layer found on it. Keeping both in one object
+   * means a layer cannot be written under the name of another page.
+   */
+  private static class PageComments {
+    private final String pageName;
+    private final Layer layer;
+    
+    PageComments(String pageName, Layer layer) {
+      this.pageName = pageName;
+      this.layer = layer;
+    }
   }
   
   @Override
@@ -77,21 +96,11 @@
         
         if(targetPage != null)
         {
-          //类型 5 为批注图层
-          Layer commentLayer = targetPage.findLastChildOfType((byte) 5);
-          // A new comment layer gets an id from the document and type 5 before being added, so the
-          // next comment for that page finds it through findLastChildOfType instead of creating
-          // another.
+          // The first comment for a page without a comment layer creates it; later ones find it.
+          Layer commentLayer = findCommentLayer(targetPage);
           if(commentLayer == null)
           {
-            commentLayer = new Layer();
-            LayerProperties layerProperties = commentLayer.getProperties();
-            
-            String id = document.allocateId((Object) commentLayer);
-            layerProperties.setLayerId(id);
-            layerProperties.setLayerType(5);
-            
-            targetPage.addLayer(commentLayer);
+            commentLayer = addCommentLayer(targetPage);
           }
           // The index check keeps a shape already on the layer from being added twice.
           if(commentLayer.indexOf((UofNode) content) < 0)
@@ -104,50 +113,74 @@
     super.finishElement(child);
   }
   
+  /**
+   * Returns the layer that holds the comments of the page, which is its last layer of the comment
+   * type, or null when it has none. Reading and writing both use this lookup, so comments are
+   * written from the layer they were read into.
+   */
+  private Layer findCommentLayer(Page page)
+  {
+    return page.findLastChildOfType((byte) commentLayerType);
+  }
+  
+  /**
+   * Creates an empty comment layer, adds it to the page and returns it. The layer gets an id from
+   * the document and the comment type before being added, so the next comment for that page finds
+   * it through findCommentLayer instead of creating another.
+   */
+  private Layer addCommentLayer(Page page)
+  {
+    Layer commentLayer = new Layer();
+    LayerProperties layerProperties = commentLayer.getProperties();
+    
+    String id = document.allocateId((Object) commentLayer);
+    layerProperties.setLayerId(id);
+    layerProperties.setLayerType(commentLayerType);
+    
+    page.addLayer(commentLayer);
+    return commentLayer;
+  }
+  
   @Override
   public void writeIndent(Writer writerWrapper, int nIndent) {
     if(document == null) return;
     int pagesCount = document.getChildCount();
-    // The two lists stay index-aligned: entry i of targetPages names the page whose layer is entry
-    // i of commentLayers. With three pages where only the second has comments, both lists hold one
-    // entry and one set is written with that page's shapes.
-    List targetPages = new ArrayList(0);
-    List commentLayers = new ArrayList(0);
+    // All pages are scanned before anything is written, since the set is left out when no page has
+    // comments. With three pages where only the second has comments, the list holds one entry and
+    // one set is written with that page's shapes.
+    List<PageComments> commentedPages = new ArrayList<PageComments>();
     for(int i = 0;i < pagesCount;i++)
     {
       Page p = (Page)document.getChild(i);
       // Null children are skipped, and a page whose comment layer is empty adds nothing.
       if(p != null)
       {
-        Layer commentLayer = p.findLastChildOfType((byte) 5);
+        Layer commentLayer = findCommentLayer(p);
         if( commentLayer != null && commentLayer.getChildCount() > 0)
         { 
-          targetPages.add(p.getName());
-          commentLayers.add(commentLayer);
+          commentedPages.add(new PageComments(p.getName(), commentLayer));
         }
       }
     }
-    if(commentLayers.size() > 0)
+    if(!commentedPages.isEmpty())
     {      
       writeText(writerWrapper, nIndent, commentSetTag);
       closeStartTag(writerWrapper, nIndent);
-      for(int i = 0;i < commentLayers.size();i++)
+      for(PageComments pageComments : commentedPages)
       {
-        writeCommentEntry(writerWrapper,nIndent + 1,
-            (String)targetPages.get(i),(Layer)commentLayers.get(i));
+        writeCommentEntry(writerWrapper,nIndent + 1,pageComments);
       }
       writeEmpty(writerWrapper, nIndent);
     }
   }
   
   /**
-   * Writes one CommentHandler per shape in the layer, in layer order, giving each the page name
-   * through resolvePrefix before it writes.
+   * Writes one CommentHandler per shape in the page's comment layer, in layer order, giving each
+   * the page name through resolvePrefix before it writes.
    */
-  private void writeCommentEntry(Writer writerWrapper,int indent,
-      String resolvedPageName,Layer commentLayer)
+  private void writeCommentEntry(Writer writerWrapper,int indent,PageComments pageComments)
   {
-    if(commentLayer == null) return;
+    Layer commentLayer = pageComments.layer;
     
     int count = commentLayer.getChildCount();
     
@@ -158,7 +191,7 @@
       BaseShape baseShape = (BaseShape)commentLayer.getChild(i);
       
       CommentHandler df = new CommentHandler(document,baseShape);
-      df.resolvePrefix(resolvedPageName);
+      df.resolvePrefix(pageComments.pageName);
       df.writeIndent(writerWrapper,indent);
     }
   }
